The profile statistics charts go wrong for profiles outside the usual range. A player with more than seven levels loses the extra levels from the level chart. Those levels also get no colour in the level list, and no default name when their category or topic is -1. An average score above the configured total question score, or an average answer time above the allowed time, gives the chart a negative slice. The chart-building part of the block should give every level a colour and a chart entry. It should never hand the charts negative slices.

The block builds its level chart from two arrays sized to the number of levels, `totalColors` and `levelData`. The loop that fills them runs only while `i<leves.length&&i< levelColors.length`, and `levelColors` holds seven colours. The same loop also writes `iconBgColor` onto each `Level`. For a level whose `cid` or `tid` is -1, it swaps in the default topic name and clears the icon. So everything from the eighth level on is left half-prepared. Its chart value stays 0, its chart colour stays 0, its list colour stays whatever the `Level` object came with, and the -1 rule never reaches it. The comment above the loop even spells this out for nine levels.

The titled charts have a different gap. Each receives a two-slice array of value and remainder. For score that is `{ score, skillAlloc - score }`, and for time it is `{ answerTime, totalTime - answerTime }`. Both upper bounds come from the game rules, while the averages come from the user's own stats. Nothing ties the two together. An average above the bound therefore yields a negative second slice, and the chart helper probably draws nonsense for it. The win, draw and loss charts use `total - wins` and the like, which cannot go negative for ordinary counts. They are built the same way, though, so one shared rule should cover all five.

Take two examples under the present lines. With nine levels, the level chart gets `levelData` of seven real values followed by 0 and 0, and `totalColors` of seven colours followed by 0 and 0. With an average score of 250 and a `questionTotalScore` of 200, the score chart gets `{250, -50}`. With an average answer time of 12.0 and a rule time of 10, the time chart gets `{12.0, -2.0}`.

After the rewrite, the nine-level profile gets all nine values in the chart. The eighth and ninth levels take colours 0 and 1 again, and they get those colours and the -1 default in the list too. The score chart gets `{250, 0}`, so it is simply full. Its title still reads "250", because the title is built from the raw value as before. The time chart gets `{12.0, 0}` with the title "12.0". For in-range values nothing moves. 80 of 200 still gives `{80, 120}`, and 3 wins in 7 games still gives `{3, 4}` with title "42%".

For extra levels I cycle through the palette with `index % levelColors.length` instead of stopping. The palette is a fixed brand set and a profile can hold any number of levels. Repeating colours seven apart is the least surprising choice. Generating new colours would break the look, and truncating is exactly the bug. A small `levelColorAt` keeps the modulo in one place.

The per-level preparation, meaning the colour write-back and the -1 default name, moves into its own `prepareLevel`. The loop then reads as "fill the chart arrays, prepare the level", and the default-name rule applies to every level. The resource string is still looked up the same way. Only the local variable goes away.

For the slices I add one `createPartChart(value, whole, ...)`. It clamps the value at zero and the remainder at zero, then calls `createTitledChartView` with the same colour pair, title and description as today. A value above the whole fills the chart. A negative value leaves it empty. All five titled charts go through it, so the rule cannot drift between them. Clamping could instead happen where the stats are read. But the titles must keep showing the real averages, and only the chart geometry needs fixing, so the clamp belongs next to the chart call.

The long run of near-identical code for the five titled charts then collapses into two methods. `bindResultCharts` holds the percentage arithmetic and the three result charts. `bindAverageCharts` holds score and time. The percentage arithmetic is unchanged. The floors come from integer division and the remainder goes to losses. The `total += 1` fallback disappears. It sat in the `else` of `if (total != 0)`, inside a branch that is only entered when `total != 0`, so it could never run. `bindResultCharts` documents that `total` is non-zero there.

Placing each chart also gets one home, `replaceChart`. If the holder has more than one child, it drops the child at index 1, then appends the new chart with params of `MATCH_PARENT` and margins of -20 on both sides. That is the same index rule the block used before. Each chart now gets its own params object instead of one object shared by five views, so no later change to one chart's margins can leak into the others.

While moving this, I see that five of the six `removeChildView` calls at the top were aimed at `levelsLayout`, but the titled charts live in their own holders. Those calls removed nothing, and the index-1 removal did the real work. I keep only the level-chart removal there and let `replaceChart` handle the rest. The view holder comment says recycled blocks remove old charts by their stored references, and that is only true of the level chart. I correct it to say the titled charts are replaced by position in their own layouts. The `levelColors` comment gains a note that the colours repeat.

Some edge cases remain. If the game rules report a zero total score, a zero score still yields `{0, 0}` exactly as before. The clamp does not invent a bound, and what the chart helper does with an all-zero array stays the same. A private user, a null entry and an empty profile never reach any of this code, because they are handled before or by the level check, in lines I leave alone. The share button, its listener and the capture path are untouched, so sharing captures the same content layout. The callers only construct the adapter and call `setUsers`, and both keep their signatures and behaviour.

The order of work inside a bind changes slightly. Each holder is now cleared and filled in turn, instead of all five being cleared first and then all five filled. The holders are independent, so the final view tree is the same.

A test should pin down several cases. A nine-level profile should produce nine chart values, with colours at indices 7 and 8 equal to those at 0 and 1. A ninth level with `cid` -1 should come out with the default name and no icon. A score of 250 against 200 should produce slices 250 and 0 with title "250". An in-range profile of 3 wins, 1 draw and 3 losses should still produce titles "42%", "14%" and "44%" with slices {3, 4}, {1, 6} and {3, 4}. Rebinding a recycled block twice should leave exactly one chart in each titled holder.

@@ -63,6 +63,7 @@
     ChartViewHelper chartBuilder = new ChartViewHelper();
 
     // 等级颜色
+    // Levels beyond the seventh reuse these colours in order, see levelColorAt.
     final int[] levelColors = new int[] {
             Color.parseColor("#de5d51"),
             Color.parseColor("#e88475"),
@@ -141,7 +142,8 @@
 
     /**
      * Holds the view references of one inflated block plus the chart views added on its last bind.
-     * A recycled block uses these references to remove its old charts before new ones go in.
+     * A recycled block uses the level chart reference to remove its old level chart; the titled
+     * charts are replaced by position in their own layouts before new ones go in.
      */
     static class ProfileViewHolder {
         LinearLayout contentLayout;
@@ -261,32 +263,20 @@
                         int[] totalColors = new int[leves.length];
                         double[] levelData = new double[leves.length];
 
-                        // Colours are taken by index from the seven levelColors, and the loop
-                        // stops at the shorter of the two arrays. With nine levels, for example,
-                        // the last two keep colour 0 and value 0 in the chart arrays.
-                        for(int i=0; i<leves.length&&i< levelColors.length; i++) {
-                            totalColors[i] = levelColors[i];
+                        // Every level takes part in the chart. Colours repeat through the seven
+                        // levelColors, so with nine levels the eighth and ninth reuse colours 0
+                        // and 1.
+                        for(int i=0; i<leves.length; i++) {
+                            totalColors[i] = levelColorAt(i);
                             levelData[i] = leves[i].level;
-                            // The colour is written onto the Level object itself, so the level
-                            // list built below uses the same colour as the level chart.
-                            leves[i].iconBgColor = levelColors[i];
-                            // 特殊处理，category或topic为-1时，使用默认名称并清除图标
-                            if(leves[i].cid == -1 || leves[i].tid == -1) {
-                                String defaultTName = context.getResources().getString(R.string.tag_default_t_name);
-                                leves[i].tName = defaultTName;
-                                leves[i].cIconUrl = null;
-                            }
+                            prepareLevel(leves[i], totalColors[i]);
                         }
 
-                        // A recycled block still holds the previous user's charts, so they are
+                        // A recycled block still holds the previous user's level chart, so it is
                         // removed first to stop charts piling up. removeChildView ignores null, so
-                        // a first bind is unaffected.
+                        // a first bind is unaffected. The titled charts are replaced in their own
+                        // layouts further down.
                         removeChildView(viewHolder.levelsLayout, viewHolder.levelChart);
-                        removeChildView(viewHolder.levelsLayout, viewHolder.winChart);
-                        removeChildView(viewHolder.levelsLayout, viewHolder.drawChart);
-                        removeChildView(viewHolder.levelsLayout, viewHolder.lossChart);
-                        removeChildView(viewHolder.levelsLayout, viewHolder.scoreChart);
-                        removeChildView(viewHolder.levelsLayout, viewHolder.timeChart);
 
                         // The level chart gets one value per level, taken from Level.level,
                         // coloured in the same order.
@@ -310,104 +300,11 @@
 
                         // Win Stats Percentage
                         GameRuleInfo gr = AppPrefs.getGameRules(context);
-                        // The game rules give the upper bounds for the last two charts: the full
-                        // answer time and the full question score.
-                        double totalTime = gr.answerTime;
-                        int skillAlloc = gr.questionTotalScore;
-
-                        int winPercentage = 0;
-                        int drawPercentage = 0;
-                        int lossPercentage = 0;
-
-                        if (total != 0) {
-                            // Integer division rounds down, and the remainder goes to losses. For
-                            // example, 3 wins, 1 draw and 3 losses give total 7, win 300/7 = 42,
-                            // draw 100/7 = 14 and loss 100 - 42 - 14 = 44.
-                            winPercentage = wins * 100 / total;
-                            drawPercentage = draws * 100 / total;
-                            lossPercentage = 100 - winPercentage - drawPercentage;
-
-                        } else {
-                            total += 1; // To avoid divide zero
-                        }
-
-                        // Wins Chart
-                        String wPer = winPercentage + "%";
-                        String winDes = "(" + wins + ")";
-                        // Each result chart gets its count and the rest of the games, e.g. {3, 4}
-                        // for 3 wins out of 7. Its percentage is the title and the bracketed count
-                        // is the description.
-                        viewHolder.winChart = chartBuilder .createTitledChartView(
-                                context, new double[] { wins, total - wins },
-                                greenPair, wPer, winDes);
-
-                        // Draw Chart
-                        String dPer = drawPercentage + "%";
-                        String drawDes = "(" + draws + ")";
-                        viewHolder.drawChart = chartBuilder .createTitledChartView(
-                                context, new double[] { draws, total - draws },
-                                yellowPair, dPer, drawDes);
-
-                        // Loss Chart
-                        String lPer = lossPercentage + "%";
-                        String lossDes = "(" + losses + ")";
-                        viewHolder.lossChart = chartBuilder .createTitledChartView(
-                                context, new double[] { losses, total - losses },
-                                redPair, lPer, lossDes);
-
-                        // Score Chart
-                        String sPer = score + "";
-                        String scoreDes = context.getResources().getString(
-                                R.string.player_rank_chart_score);
-                        // Score is drawn against the rest of the total question score; e.g. score
-                        // 80 with questionTotalScore 200 gives {80, 120}.
-                        viewHolder.scoreChart = chartBuilder .createTitledChartView(
-                                context, new double[] { score, skillAlloc - score },
-                                purplePair, sPer, scoreDes);
-
-                        // Time Chart
-                        String tPer = answerTime + "";
-                        String timeDes = context.getResources().getString(
-                                R.string.player_rank_chart_time);
-                        // Time likewise uses the remaining allowed time; e.g. 4.5 of 10 gives
-                        // {4.5, 5.5}. The title shows the raw float value.
-                        viewHolder.timeChart = chartBuilder .createTitledChartView(
-                                context, new double[] { answerTime,
-                                        totalTime - answerTime }, bluePair, tPer,
-                                timeDes);
-
-                        // One params object is shared by all five addView calls below.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        // 左右各向外扩展 20 像素
-                        params.leftMargin = -20;
-                        params.rightMargin = -20;
-
-                        // Each of these layouts holds its chart at index 1 after its first child.
-                        // Dropping index 1 first makes a rebind replace the old chart instead of
-                        // adding a second one.
-                        if (viewHolder.winsLayout.getChildCount() > 1) {
-                            viewHolder.winsLayout.removeViewAt(1);
-                        }
-                        if (viewHolder.drawsLayout.getChildCount() > 1) {
-                            viewHolder.drawsLayout.removeViewAt(1);
-                        }
-                        if (viewHolder.lossesLayout.getChildCount() > 1) {
-                            viewHolder.lossesLayout.removeViewAt(1);
-                        }
-                        if (viewHolder.scoreLayout.getChildCount() > 1) {
-                            viewHolder.scoreLayout.removeViewAt(1);
-                        }
-                        if (viewHolder.timeLayout.getChildCount() > 1) {
-                            viewHolder.timeLayout.removeViewAt(1);
-                        }
-
-                        viewHolder.winsLayout.addView(viewHolder.winChart, params);
-                        viewHolder.drawsLayout.addView(viewHolder.drawChart, params);
-                        viewHolder.lossesLayout.addView(viewHolder.lossChart, params);
-                        viewHolder.scoreLayout.addView(viewHolder.scoreChart, params);
-                        viewHolder.timeLayout.addView(viewHolder.timeChart, params);
+                        // The game rules give the upper bounds for the average charts: the full
+                        // question score and the full answer time.
+                        bindResultCharts(viewHolder, wins, draws, losses, total);
+                        bindAverageCharts(viewHolder, score, answerTime,
+                                gr.questionTotalScore, gr.answerTime);
                     } else {
                         // Reached for a public user with no levels or no games.
                         viewHolder.contentLayout.setVisibility(View.GONE);
@@ -419,6 +316,52 @@
     }
 
     /**
+     * Builds the wins, draws and losses charts of one block and puts them into their layouts.
+     * total is the number of games played; getView only builds charts when it is not zero.
+     */
+    private void bindResultCharts(ProfileViewHolder viewHolder, int wins, int draws,
+                                  int losses, int total) {
+        // Integer division rounds down, and the remainder goes to losses. For example, 3 wins,
+        // 1 draw and 3 losses give total 7, win 300/7 = 42, draw 100/7 = 14 and loss
+        // 100 - 42 - 14 = 44.
+        int winPercentage = wins * 100 / total;
+        int drawPercentage = draws * 100 / total;
+        int lossPercentage = 100 - winPercentage - drawPercentage;
+
+        // Each result chart gets its count and the rest of the games, e.g. {3, 4} for 3 wins out
+        // of 7. Its percentage is the title and the bracketed count is the description.
+        viewHolder.winChart = createPartChart(wins, total, greenPair,
+                winPercentage + "%", "(" + wins + ")");
+        viewHolder.drawChart = createPartChart(draws, total, yellowPair,
+                drawPercentage + "%", "(" + draws + ")");
+        viewHolder.lossChart = createPartChart(losses, total, redPair,
+                lossPercentage + "%", "(" + losses + ")");
+
+        replaceChart(viewHolder.winsLayout, viewHolder.winChart);
+        replaceChart(viewHolder.drawsLayout, viewHolder.drawChart);
+        replaceChart(viewHolder.lossesLayout, viewHolder.lossChart);
+    }
+
+    /**
+     * Builds the average score and average answer time charts of one block and puts them into
+     * their layouts. skillAlloc and totalTime are the upper bounds from the game rules.
+     */
+    private void bindAverageCharts(ProfileViewHolder viewHolder, int score, float answerTime,
+                                   int skillAlloc, double totalTime) {
+        // Score is drawn against the rest of the total question score; e.g. score 80 with
+        // questionTotalScore 200 gives {80, 120}, while score 250 gives {250, 0}.
+        viewHolder.scoreChart = createPartChart(score, skillAlloc, purplePair, score + "",
+                context.getResources().getString(R.string.player_rank_chart_score));
+        // Time likewise uses the remaining allowed time; e.g. 4.5 of 10 gives {4.5, 5.5}. The
+        // title shows the raw float value.
+        viewHolder.timeChart = createPartChart(answerTime, totalTime, bluePair, answerTime + "",
+                context.getResources().getString(R.string.player_rank_chart_time));
+
+        replaceChart(viewHolder.scoreLayout, viewHolder.scoreChart);
+        replaceChart(viewHolder.timeLayout, viewHolder.timeChart);
+    }
+
+    /**
      * 从界面删除指定的view
      * @param parentLayout view的父layout
      * @param child 需要删除的
@@ -428,6 +371,58 @@
         if (parentLayout != null && child != null && parentLayout.getChildCount()>0) {
             parentLayout.removeView(child);
         }
+    }
+
+    /**
+     * Returns the chart colour of the level at index, repeating the seven levelColors for
+     * profiles with more levels.
+     */
+    private int levelColorAt(int index) {
+        return levelColors[index % levelColors.length];
+    }
+
+    /**
+     * Writes the chart colour onto the level, so the level list uses the same colour as the level
+     * chart, and gives a level whose category or topic is -1 the default name and no icon.
+     */
+    private void prepareLevel(Level level, int color) {
+        level.iconBgColor = color;
+        // 特殊处理，category或topic为-1时，使用默认名称并清除图标
+        if (level.cid == -1 || level.tid == -1) {
+            level.tName = context.getResources().getString(R.string.tag_default_t_name);
+            level.cIconUrl = null;
+        }
+    }
+
+    /**
+     * Creates a titled chart that shows value against the rest of whole. Neither slice goes below
+     * zero: a value above whole fills the chart and a negative value leaves it empty. The title
+     * and description are shown as given.
+     */
+    private View createPartChart(double value, double whole, int[] colors,
+                                 String title, String description) {
+        double part = Math.max(0, value);
+        double rest = Math.max(0, whole - part);
+        return chartBuilder.createTitledChartView(context,
+                new double[] { part, rest }, colors, title, description);
+    }
+
+    /**
+     * Each titled layout holds its chart at index 1 after its first child. Dropping index 1 first
+     * makes a rebind replace the old chart instead of adding a second one. Every chart gets its
+     * own params.
+     */
+    private void replaceChart(LinearLayout holder, View chart) {
+        if (holder.getChildCount() > 1) {
+            holder.removeViewAt(1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // 左右各向外扩展 20 像素
+        params.leftMargin = -20;
+        params.rightMargin = -20;
+        holder.addView(chart, params);
     }
 
     /**
